Interstitials pop up on whatever screen is in front when the load finishes, not on the screen that asked for them. If the reader leaves an article before the ad arrives, the AdMob or DFP ad still appears over the next screen, or over no article at all. That ad is then used up and lost. Late arrivals should not be shown. AdMob and DFP ads that are already loaded should be kept and shown straight away at the next opportunity, with no new request. A late MoPub ad should simply not appear. Loads already in flight should not be restarted.

Today showInterstitial only ever starts a load. When the counter hits the interval it builds or reuses an interstitial and calls load, and each network's load callback calls show the moment the ad arrives. The callback has no idea which screen asked for the ad. ArticleActivity and SingleArticleActivity both call showInterstitial(this, true) when they open. On a slow network the ad can arrive after that activity has finished. For AdMob and DFP the ad was built with the application context, so it happily appears on top of whatever activity is current.

The cost is twofold. The reader sees an ad that belongs to nothing they are looking at. The loaded ad is also spent on that screen, so the next opportunity pays for another full network round trip. Nothing in the present code tracks the requester, checks whether an ad is already loaded, or checks whether one is still loading. For AdMob, a second opportunity that arrives while the first load is in flight calls loadAd again on the same shared instance.

Here is an example with interval 3 and AdMob. The third counted open hits 3 % 3 == 0. getInterstitialAdInstance creates the shared instance and loadAd starts. The reader backs out after one second and the ad lands after two. Under the present lines onAdLoaded calls show, and the ad covers the article list. At the sixth open a fresh loadAd starts, and the ad shows only when that second load completes. Under the new lines the first onAdLoaded sees that the requesting activity is finishing and returns, leaving the ad loaded. At the sixth open isLoaded is true, so the ad shows immediately on the sixth article with no request at all.

I need a notion of "the activity that asked". I will keep it in a private static WeakReference<Activity>. It is set every time an opportunity hits the interval, before any network branch runs. It is weak because a slow or failed load must not keep a finished article activity alive through a static field. A small private helper, isRequesterActive, returns true only when the reference is set, still resolves to an activity, and that activity is not finishing. I use isFinishing rather than isDestroyed because it is available on every API level the app probably targets, and it already covers the common case of the reader pressing back. The weak reference needs java.lang.ref.WeakReference, which is standard library, so I add that import.

An alternative the code suggests is capturing pActivity in each listener. That does not work for AdMob. Its listener is attached once in getInterstitialAdInstance and shared across every later activity, so a captured reference would always point at the first requester. A single static "current requester" that each opportunity overwrites also has a useful side effect. When a load started by article three is still in flight as article four hits the interval, the load now counts as serving article four, and it shows there if article four is still open.

For AdMob the shared listener gets a guard. If the requester is no longer active, onAdLoaded returns without showing, and the ad stays loaded in interstitialAdInstance. In showInterstitial the AdMob branch checks isLoaded first and shows at once, inside the same empty try/catch the listener already uses. Otherwise it calls loadAd only when isLoading is false, so an in-flight load is left to finish and show through its listener. The instance is still created only when an opportunity hits the interval. So interstitialAdInstance stays null before that open, which is what the existing reading test asserts. The remark that the unit id is fixed at creation stays true, because I do not touch how the instance is built.

DFP gets the same treatment with one extra condition. A new instance is created on every shown opportunity, and each one is built with the unit id read from settings at that moment. I only reuse gGdfpInter when its getAdUnitId equals the current interstitialAdUnitID. That way a changed setting still takes effect at the next opportunity that hits the interval. If the held instance is loaded, I show it and return. If it is loading, I return and let its listener handle it. Otherwise the existing path runs unchanged: a fresh instance, the listener attached before loadAd. That listener gains the same isRequesterActive guard. The early returns are safe because nothing in showInterstitial follows the platform branches.

MoPub is different because MoPubInterstitial is built with the activity itself, not the application context. A held MoPub ad is bound to a screen that may be gone, so reusing it for a later activity is wrong. In onInterstitialLoaded I therefore ignore callbacks from an instance that has already been replaced. I also skip showing when the requester is no longer active. The existing code at the next opportunity already destroys the previous gMopubInter before creating a new one, so the stale ad is cleaned up there. I prefer that to calling destroy from inside the SDK's own callback.

While in the MoPub branch I also fix the ordering. The present code calls load() and only then setInterstitialAdListener. A load that completes or fails synchronously, for example from a cached response, would reach no listener. I attach the listener first and call load() after the listener block closes. The old comments in that branch still hold, and I extend the one about destroying to say why the instance is never reused.

Several comments need mending. The header comment says every load callback shows the ad as soon as it arrives. The javadoc on getInterstitialAdInstance says its listener shows the ad whenever a load completes. The AdMob and DFP branch comments describe an unconditional load and a fresh DFP instance on every opportunity. All of these become false, so each is rewritten to describe the requester check and the reuse of loaded ads.

Several edge cases matter. If the requester is collected, get() returns null and the helper treats it as inactive, so nothing is shown. If an ad is held and the platform setting later switches to another network, the held object simply sits unused, as objects already do today. When the counter is not at a multiple of the interval, nothing new runs. The requester is not even updated, so a late load for an older opportunity is still judged against the activity that asked for it. Uncounted calls with pCount false behave exactly as before with respect to the counter. AppTestCase resets the four public fields but not the private reference. That is harmless because the reference is overwritten at every interval hit before any callback can read it.

A caller sees exactly two visible differences. Ads no longer appear after the asking activity has finished. An ad left over from an earlier opportunity appears immediately instead of after a new load. Method signatures, the public static fields, the settings keys and the interval rules are unchanged.

Tests should pin down several things. interstitialAdInstance stays null until the interval-hit open and is non-null after it. A second interval hit while the AdMob ad is still loading issues no second loadAd. onAdLoaded with a finishing requester does not call show and leaves the ad loaded. The next interval hit then shows it without loading. For DFP, a unit id change between opportunities must produce a fresh instance rather than reuse the held one.

@@ -2,8 +2,10 @@
  * Shows full-screen interstitial ads from MoPub, Google DFP or AdMob, depending on the
  * "advertising_platform" setting. State is static and shared across activities: the opportunity
  * counter and one interstitial object per network. showInterstitial is the entry point: it checks
- * the counter against the configured interval, then starts a load. Each network's load callback
- * shows the ad as soon as it arrives, so the ad appears asynchronously after the call returns.
+ * the counter against the configured interval, then shows an already loaded ad or starts a load.
+ * A load callback shows the ad only while the activity that asked for it is still running, so the
+ * ad may appear asynchronously after the call returns. An AdMob or DFP ad that arrives too late is
+ * kept for the next opportunity; a late MoPub ad is not shown, because it is tied to its activity.
  */
 package com.zalverel.tools;
 
@@ -16,6 +18,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.lang.ref.WeakReference;
+
 public class AdsController{
 
     /**
@@ -30,10 +34,26 @@
     public static InterstitialAd interstitialAdInstance = null;
     public static MoPubInterstitial gMopubInter = null;
     public static com.google.android.gms.ads.InterstitialAd gGdfpInter = null;
+    /**
+     * The activity behind the latest opportunity that hit the interval. Load callbacks show an ad
+     * only while it is alive and not finishing. It is held weakly so a slow load keeps no finished
+     * activity in memory.
+     */
+    private static WeakReference<Activity> gRequestingActivity = null;
+
+    /**
+     * True when the activity that asked for the current interstitial still exists and is not
+     * finishing, so showing an ad now would land on top of it.
+     */
+    private static boolean isRequesterActive() {
+    	Activity requester = gRequestingActivity == null ? null : gRequestingActivity.get();
+    	return requester != null && !requester.isFinishing();
+    }
     
     /**
      * Lazily creates the shared AdMob interstitial with the application context. Its listener
-     * shows the ad whenever a load completes, and ignores any exception from show().
+     * shows the ad when a load completes while the requesting activity is still running, and
+     * otherwise leaves it loaded for the next opportunity; any exception from show() is ignored.
      */
     public static InterstitialAd getInterstitialAdInstance(Activity pActivity) {
     	if (interstitialAdInstance == null) {
@@ -51,6 +71,10 @@
                interstitialAdInstance.setAdListener(new AdListener() {
                                @Override
                                public void onAdLoaded() {
+                                       if (!isRequesterActive()) {
+                                               // Keep the loaded ad; the next opportunity shows it.
+                                               return;
+                                       }
                                        try {
                                                interstitialAdInstance.show();
                                         } catch (Exception ex) {
@@ -83,15 +107,18 @@
            	if( interstitialAdUnitID.length() > 0 && interstitialInterval > 0 ) 
            	{   
               	if(interstitialCounter % interstitialInterval == 0){
+              		// Remember who asked; load callbacks show the ad only while this activity runs.
+              		gRequestingActivity = new WeakReference<Activity>(pActivity);
                 	if( platform.equals("mopub") ) {
                 		// The previous MoPub interstitial is destroyed before a new one replaces
-                		// it in the shared field.
+                		// it in the shared field. It is never reused for a later activity because
+                		// it is bound to the activity it was created for.
                 		if(gMopubInter != null){
                 			gMopubInter.destroy();
                 		}
 
+                		// The listener is attached before load() so an early callback is not lost.
                 		gMopubInter = new MoPubInterstitial( pActivity, interstitialAdUnitID);
-                		gMopubInter.load();
                 		gMopubInter.setInterstitialAdListener( new MoPubInterstitial.InterstitialAdListener(){
 							@Override
 							public void onInterstitialShown(MoPubInterstitial arg0) {
@@ -99,8 +126,13 @@
 							
 							@Override
 							public void onInterstitialLoaded(MoPubInterstitial arg0) {
-								// Shows only if MoPub reports the ad ready; the failure, dismiss
-								// and click callbacks do nothing.
+								// A load for a replaced interstitial, or one that arrives after the
+								// requesting activity finished, is not shown; the next opportunity
+								// destroys it. Otherwise it shows only if MoPub reports the ad
+								// ready; the failure, dismiss and click callbacks do nothing.
+								if(arg0 != gMopubInter || !isRequesterActive()){
+									return;
+								}
 								if(gMopubInter.isReady()){
 				                    gMopubInter.show();
 								}
@@ -122,22 +154,52 @@
 								
 							}
                 		});
+                		gMopubInter.load();
                 	}
                		else if( platform.equals("admob") ) {
-                        // Reuses the shared AdMob instance; its listener from
-                        // getInterstitialAdInstance shows the ad when this load finishes.
-                        getInterstitialAdInstance(pActivity).loadAd(new AdRequest.Builder().build());
+                        // Reuses the shared AdMob instance. An ad left loaded by an earlier
+                        // opportunity is shown at once; a load already in flight is not
+                        // restarted, and its listener from getInterstitialAdInstance shows the
+                        // ad when it finishes. Otherwise a new load starts.
+                        InterstitialAd admobInter = getInterstitialAdInstance(pActivity);
+                        if( admobInter.isLoaded() ) {
+                                try {
+                                        admobInter.show();
+                                 } catch (Exception ex) {
+                                 }
+                        }
+                        else if( !admobInter.isLoading() ) {
+                                admobInter.loadAd(new AdRequest.Builder().build());
+                        }
                 	}
                		else {
+                        // An existing DFP instance for the current unit id is reused: a loaded
+                        // ad is shown at once, and a load in flight is left to its listener.
+                        if( gGdfpInter != null && interstitialAdUnitID.equals(gGdfpInter.getAdUnitId()) ) {
+                                if( gGdfpInter.isLoaded() ) {
+                                        try {
+                                                gGdfpInter.show();
+                                         } catch (Exception ex) {
+                                         }
+                                        return;
+                                }
+                                if( gGdfpInter.isLoading() ) {
+                                        return;
+                                }
+                        }
                         AdRequest adRequest = new AdRequest.Builder().build();
                         
-                        // DFP gets a fresh instance on every shown opportunity, and the listener
-                        // is attached before loadAd so the load callback can show it.
+                        // Otherwise DFP gets a fresh instance, and the listener is attached
+                        // before loadAd so the load callback can show it.
                         gGdfpInter = new com.google.android.gms.ads.InterstitialAd(pActivity.getApplicationContext());
                         gGdfpInter.setAdUnitId(interstitialAdUnitID);
                         gGdfpInter.setAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdLoaded() {
+                                    if (!isRequesterActive()) {
+                                            // Keep the loaded ad; the next opportunity shows it.
+                                            return;
+                                    }
                                     try {
                                             gGdfpInter.show();
                                      } catch (Exception ex) {
